Parts shared across the module keep the first sender component that requested them reachable, along with everything cached in its own scope, even after that component is dropped. Shared parts should not hold on to one particular component, and should otherwise behave as they do now.

createConfigSource gives the ConfigProviderChain a supplier that calls createConfigResolver(component), and createAudioPipeline gives the pipeline three suppliers that close over the same component: one for the noise remover, one for the capture source and one for the stream writer. The config source and the pipeline are probably both kept in serviceLocator.module.singletons, as the pipeline's state under "ki9" is here. If so, those lambdas live as long as the module, and so does whichever AppComponent asked first. That component has its own InstanceScope, which probably holds its SenderComponent, so a whole sender graph stays in memory for no purpose.

Take components A and B on one locator, with A asking first. Today the resolver supplier runs createConfigResolver(A) for as long as the chain exists, and the stream writer supplier runs createStreamWriter(A), even when only B is still in use. With the new lines both suppliers hold a separate graph G, made from A's serviceLocator with null settings, null config and an empty scope. Once A's owner lets it go, nothing in these suppliers keeps A or its scope reachable.

I want a graph over the same locator because the resolver supplier still needs a component to reach the shared singletons, and the same locator leads to the same ones. Passing null to the factories that may not need the component would be fragile, and it would not help the resolver. Changing the parameters of the public static factories could break callers elsewhere. The graph has to be created before the lambda, in a local variable, since creating it inside the lambda would capture the component all over again. Settings and config are left null so that they are not retained either; nothing behind these suppliers should read them, though that is worth checking in the factories.

The lambdas passed directly to getOrCreate can keep using the component, provided the registry drops a factory once it has run, which still has to be checked. A test should build the pipeline through A, release A, and confirm through a weak reference that it can be collected. It should also confirm that a resolver obtained from the chain afterwards still works and uses the same shared dispatchers as B.

@@ -321,12 +321,22 @@
         return new AppScopeHolder(component.appCoroutineScope(), context);
     }
 
+    /**
+     * A graph over the same locator with an empty scope and no settings or config, for suppliers
+     * that module singletons keep. Capturing the calling component there would keep its scope, and
+     * the SenderComponent cached in it, alive for as long as the module.
+     */
+    private static AppComponent createSharedGraph(AppComponent component) {
+        return new AppComponent(component.serviceLocator, null, null);
+    }
+
     public static final PipelineConfigSource createConfigSource(AppComponent component) {
+        AppComponent sharedGraph = createSharedGraph(component);
         // The chain gets suppliers for the options, the resolver and the probe, but the already
         // cached DeviceSelectionList itself; each use of the resolver supplier runs
         // createConfigResolver, which builds a new ConfigResolver.
         ConfigProviderChain chain = new ConfigProviderChain(AppComponent::createPipelineOptions,
-                () -> createConfigResolver(component), AppComponent::createDeviceProbe,
+                () -> createConfigResolver(sharedGraph), AppComponent::createDeviceProbe,
                 component.deviceSelectionHelper());
         return new PipelineConfigSource(chain, AppComponent::createFallbackConfig);
     }
@@ -397,16 +407,19 @@
         CodecOptions codecOptions = new CodecOptions();
         EncoderFactory encoderFactory = new EncoderFactory(encoderRegistry, codecOptions);
         MixerOptions mixerOptions = new MixerOptions();
+        // The suppliers below live as long as the cached pipeline, so they hold the shared graph
+        // and not the component that asked first.
+        AppComponent sharedGraph = createSharedGraph(component);
         // The factory gets the noise remover lazily, filter stages through a supplier with fresh
         // options, and a capture source supplier; the stream writer also goes in as a supplier, so
         // writers are not built here.
         return new SenderPipeline(new PipelineFactory(configSource, encoderFactory, new MixerFactory(mixerOptions),
-                new LazyFactory(() -> createAudioNoiseRemover(component)),
+                new LazyFactory(() -> createAudioNoiseRemover(sharedGraph)),
                 new FilterStageFactory(AppComponent::createFilterStage, new FilterStageOptions()),
-                () -> createCaptureSource(component)),
+                () -> createCaptureSource(sharedGraph)),
                 (SharedPipelineState) component.serviceLocator.module.singletons.getOrCreate("ki9",
                         () -> createPipelineHolder(component)),
-                () -> createStreamWriter(component), component.componentContext());
+                () -> createStreamWriter(sharedGraph), component.componentContext());
     }
 
     public static final AudioDeviceSelectionStore createAudioDeviceStore(AppComponent component) {
